Tapping a related vod under the details is meant to open it in a new player that replaces the current one, but the tap does not manage this reliably. It assumes the adapter's context is the activity itself. With a wrapped context, such as a themed one around the activity, the tap starts the new player and then crashes. A second quick tap, before the current screen has actually gone, starts yet another player over the same static player state. A tap should find the hosting activity even through wrappers, and it should replace the current player exactly once.

When a related vod is tapped, the listener set in onBindViewHolder calls vodadapter.openPlayer with the adapter's context and the vod's id, name and picture. It then casts that same context to Activity and calls finish(). The cast is the only way the adapter reaches the screen it replaces, and it only works when the context passed in is exactly the activity.

That is a weak assumption for an adapter that receives a plain Context. The context passed in today is context1, which is probably the activity, but it only takes a themed wrapper or any other ContextWrapper around the activity for the cast to throw a ClassCastException. The order makes it worse. openPlayer has already run by the time the cast fails, so the new player is on its way while the app dies on the old screen.

The second weakness is timing. finish() does not remove the activity on the spot. It only marks it as finishing, and the screen stays on display and keeps taking touches until the system tears it down. A second tap in that window, on the same cell or another one, runs the listener again. It opens another player and calls finish() once more. The comment in onBindViewHolder says the player keeps its state in static fields. So the second launch overwrites the state of the first, and two player screens end up stacked over state that belongs to only one of them.

I want to resolve the hosting activity once, in the constructor, by walking the context chain. I keep unwrapping through getBaseContext while the context is a ContextWrapper, and I stop at the first one that is an Activity. Activity itself extends ContextWrapper, so a plain activity is found on the first step. A chain that ends in something that is not a wrapper gives null. The resolved activity goes into a final field, and the click listener uses that field instead of casting. Doing this once in the constructor is cheap and keeps the listener simple. The context does not change over the adapter's life, so resolving it on each tap would add nothing.

For the double tap I use the activity's own isFinishing(). If the host is already finishing, a previous tap has already started a player and asked for this screen to go, so the listener returns without doing anything. I could keep a boolean flag in the adapter instead, but isFinishing is the real state of the screen. It also covers the case where something else has already started closing it. A flag would only duplicate that and could drift from it.

When no activity can be found, the listener still calls openPlayer with the context, just as it does today, and then simply skips finish() because there is no screen to close. The only alternative would be to refuse the tap, and that would be worse than opening the vod. openPlayer keeps receiving the original context rather than the resolved activity. That way whatever it does with that context now stays exactly as it is, and callers see no difference in how the player is launched.

Take a themed wrapper around the activity. Today the first tap launches the player and then throws on the cast. With the change, the walk unwraps one level, finds the activity, and the tap launches the player and finishes that activity cleanly. Now take two taps on different cells in quick succession with the plain activity as context. Today both taps launch a player and both call finish, and the static state holds the second vod. With the change, the first tap launches and finishes, the second sees isFinishing() true and returns, and only the first vod's player remains.

The constructor signature, the width and nameLines handling and the view binding stay as they are. The call from VodInfoRunnable, with -1 and 2, compiles and behaves the same for a direct activity context. The class comment says a tap replaces the current player, and I will extend it to say that taps arriving after the screen has started to finish are ignored. The comment about static fields stays true and stays put. The only new import is ContextWrapper.

A test should pin down three cases: an adapter built with an activity wrapped in a ContextThemeWrapper finishes that activity on click without throwing, a second click after the first finds the host finishing and does not call openPlayer again, and an adapter built on a context with no activity behind it still opens the player and does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,19 @@
 /**
  * The related vods under the details: poster, remarks and name, the cell as wide as width (a
  * LayoutParams value such as -1, or dp) and the name on at most nameLines lines. A tap opens
- * that vod in a new player that replaces the current one.
+ * that vod in a new player that replaces the current one; the hosting activity is found through
+ * any context wrappers, and taps that come after it has started to finish are ignored.
  */
 public class tjvodadapter extends RecyclerView.Adapter<tjvodadapter.ViewHolder> {
     private final Context context;
     private final List<list_vod> vods;
     private final int width;
     private final int nameLines;
+    private final Activity host;
 
     public tjvodadapter(Context context, List<list_vod> vods, int width, int nameLines) {
         this.context = context;
+        this.host = findActivity(context);
         this.vods = vods;
         this.width = width;
         this.nameLines = nameLines;
@@ -50,14 +54,34 @@
         holder.tjvodremarks.setText(vod.getVod_remarks());
         // The player keeps its state in static fields, so the related vod replaces the current screen.
         holder.itemView.setOnClickListener(v -> {
+            // A tap after finish() was asked for would start a second player over the same static state.
+            if (host != null && host.isFinishing()) {
+                return;
+            }
             vodadapter.openPlayer(context, vod.getVod_id(), vod.getVod_name(), vod.getVod_pic());
-            ((Activity) context).finish();
+            if (host != null) {
+                host.finish();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return vods.size();
+    }
+
+    /**
+     * The activity behind the given context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
